The legacy onboarding tests repeat the same scaffolding throughout. Every screen is built with the full activity-builder chain. Every text field is filled through a cast and a lookup. The "screen finished with RESULT_OK" check appears twice as a pair of bare assertions. The pin code is a literal that must match in three places for the test to mean anything.

The tests should state once what they rely on, so each step reads as one intent and a future pin change cannot silently split the values. A failing finish check should also say which screen stayed open.

Each test in this class builds its activities the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for `ActStart`, twice for `ActUserAuthentication` and once for `ActRegistrationPending`. The first test even needs a comment explaining that `setup()` runs create, start and resume. The meaning the tests actually rely on is "give me a resumed screen whose views exist". That meaning is spelled out mechanically each time instead of being named once.

The pin-code test is the densest. It types into four different fields through `((EditText) x.findViewById(id)).setText(...)`, five times in all. It also ends both halves with the same two assertions: `assertTrue(x.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`.

The pin itself, "12345", is written out three times. It goes into `etPinCodeCreate`, into `etPinCodeRepeat`, and later into `etPinCode` on the second instance. The whole point of the second half is that the pin typed there equals the one saved by the first run. If someone changes one literal and not the others, the test stops testing what its name says. It would either fail for a confusing reason or pass through the wrong branch. "54321" is only meaningful as "a pin that is not the saved one", and nothing in the code says so.

I want three private helpers at the bottom of the class and two constants at the top. `resumed(Class<T>)` wraps the builder chain and returns the activity typed as `T`, so call sites stay `ActStart start = resumed(ActStart.class)`. `typeInto(activity, id, text)` does the cast and `setText`. `assertFinishedOk(activity)` keeps both existing checks, finishing and `RESULT_OK`, and gives each a message that names the activity's simple class. `PIN_CODE` and `OTHER_PIN_CODE` carry the two pins, each with a short doc comment stating its role.

I also considered pulling the `SecurePreferences` setup into a helper, since `AUTH_USERNAME` is stored in two tests. But the pending test stores both username and password, while the pin test stores only the username after `signIn`. A shared helper would need a flag or two overloads, which hides rather than removes the difference, so I leave that alone.

I avoid folding `waitUntil` or the button click into helpers. Those steps are specific to the flow being described, and the comments around them explain why the test waits. Naming them generically would lose that. I keep the new helper names distinct from what the base class provides (`launch`, `started`, `added`, `tap`, `text`, `logIn`, `startedClass`, `signIn`, `waitUntil`) so nothing shadows or clashes with inherited methods.

Nothing is loosened. Every assertion that runs today still runs with the same expected value. `isFinishing` is still asserted true, and the result code is still compared to `Activity.RESULT_OK` through `shadowOf`. The only visible difference is in failures. Today, if the first authentication instance never finishes, JUnit reports a bare `AssertionError` with no message, and the stack trace is the only clue which half failed. With the helper, the same failure reads "ActUserAuthentication should be finishing". A wrong result code, for example `RESULT_CANCELED` (0) against `RESULT_OK` (-1), reports "ActUserAuthentication result code expected:<-1> but was:<0>". Since both halves use the same class, the line number still separates them. The message makes clear it is a finish problem rather than a missing view.

Some details need to hold. The lambda passed to `waitUntil` captures `authentication`, which stays an effectively final local, so it is unaffected. `assertEquals(String, long, long)` accepts the two ints, just as the unlabeled call did. `Robolectric` stays imported because the helper uses it, and `EditText` stays imported for the cast inside `typeInto`. The comment "Entering the same five digits" remains true because `PIN_CODE` is "12345". The comment above the start screen, which credits `setup()`, must now credit `resumed()`, and the helper's own doc comment carries the create/start/resume explanation.

@@ -41,11 +41,16 @@
  */
 public class LegacyOnboardingTest extends AccessTest {
 
+    /** The pin code the authentication screen is given to create, and later to accept. */
+    private static final String PIN_CODE = "12345";
+    /** A well-formed pin code that differs from PIN_CODE, so the screen must reject it. */
+    private static final String OTHER_PIN_CODE = "54321";
+
     @Test
     public void startScreenLeadsToLogInAndRegistration() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+        // resumed() takes the activity through create, start and resume, so its views exist
+        // before the click.
+        ActStart start = resumed(ActStart.class);
         start.findViewById(R.id.tvLogin).performClick();
         // The intent ActStart fired on the log-in tap is launched as the next activity, so the
         // log-in screen gets exactly the extras the start screen gave it.
@@ -70,29 +75,27 @@
         // The username is stored under AUTH_USERNAME before the screen is built, so the screen
         // finds it when it starts.
         new SecurePreferences(ApplicationProvider.getApplicationContext()).put("AUTH_USERNAME", MEMBER);
-        ActUserAuthentication authentication = Robolectric.buildActivity(ActUserAuthentication.class).setup().get();
-        ((EditText) authentication.findViewById(R.id.etPassword)).setText(PASSWORD);
+        ActUserAuthentication authentication = resumed(ActUserAuthentication.class);
+        typeInto(authentication, R.id.etPassword, PASSWORD);
         authentication.findViewById(R.id.btnLogin).performClick();
         // The pin fields show only after the password check has answered, so the test waits
         // instead of typing at once.
         waitUntil("the new pin code", () -> authentication.findViewById(R.id.etPinCodeCreate).isShown());
-        ((EditText) authentication.findViewById(R.id.etPinCodeCreate)).setText("12345");
-        ((EditText) authentication.findViewById(R.id.etPinCodeRepeat)).setText("12345");
+        typeInto(authentication, R.id.etPinCodeCreate, PIN_CODE);
+        typeInto(authentication, R.id.etPinCodeRepeat, PIN_CODE);
         // Entering the same five digits in both pin fields is enough to finish the screen with
         // RESULT_OK, with no button press.
-        assertTrue(authentication.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(authentication).getResultCode());
+        assertFinishedOk(authentication);
 
         // A fresh instance is built after a pin was saved by the first run, and this time a single
         // pin field is filled.
-        ActUserAuthentication again = Robolectric.buildActivity(ActUserAuthentication.class).setup().get();
-        ((EditText) again.findViewById(R.id.etPinCode)).setText("54321");
+        ActUserAuthentication again = resumed(ActUserAuthentication.class);
+        typeInto(again, R.id.etPinCode, OTHER_PIN_CODE);
         // A pin other than the saved one shows the error text and leaves the screen open.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvPinCodeError).getVisibility());
-        ((EditText) again.findViewById(R.id.etPinCode)).setText("12345");
+        typeInto(again, R.id.etPinCode, PIN_CODE);
         // The saved pin then finishes the screen with RESULT_OK.
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFinishedOk(again);
     }
 
     @Test
@@ -103,7 +106,7 @@
         SecurePreferences credentials = new SecurePreferences(app);
         credentials.put("AUTH_USERNAME", MEMBER);
         credentials.put("AUTH_PASSWORD", PASSWORD);
-        ActRegistrationPending pending = Robolectric.buildActivity(ActRegistrationPending.class).setup().get();
+        ActRegistrationPending pending = resumed(ActRegistrationPending.class);
         // The subtitle must contain the username that was just stored.
         assertTrue(text(pending.getWindow().getDecorView(), R.id.tvSub).contains(MEMBER));
         // Right after setup, with no tap, the pending screen has already started its next
@@ -115,4 +118,21 @@
         // The success screen in turn passes control to the splash screen.
         assertEquals(ActSplashscreen.class.getName(), startedClass(done));
     }
+
+    /** Builds the activity and takes it through create, start and resume, so its views exist. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the activity's screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the activity is closing itself and has set RESULT_OK for its caller. */
+    private static void assertFinishedOk(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", activity.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
